Once a web server has been constructed, the calling code has no way to ask it anything. It cannot tell whether a server was really started, since none starts when the application has no resource classes. It also cannot learn which address the server listens on. Anyone who wants to log the endpoint, or point a client at it, has to rebuild the scheme, host fallback and port rules on their own and keep them in step with this class. The server should report whether it was started and the base address it was started on.

The constructor builds the listening address inline, twice. The TLS branch calls UriBuilder.fromUri( "https://" + host + "/" ).port( port ).build() and the plain branch does the same with "http://". Here host is either the given bindAddress or "0.0.0.0". The resulting URI goes straight into GrizzlyServerFactory.createHttpServer and is then thrown away. The only state the object keeps is the private httpServer field. It stays null when app.getClasses() is empty, and nothing outside the class can read it. So a caller holding a JerseyHttpServer cannot tell whether anything listens, or where.

Callers can only guess. The Level1Implementation caller passes defaultWebservicePort + 1, the ssl flag and the bind address from its startup settings. If that code wanted to report the endpoint, it would have to restate the "0.0.0.0" fallback and the scheme choice itself. That duplicates logic which belongs here and can drift from it.

I want to build the URI once, before the TLS/plain split. Its scheme comes from useSSL, and both createHttpServer calls then use that single value. That removes the duplicated builder expression. It also guarantees that the address I report is the exact one handed to Grizzly, not a second computation that merely looks the same. The value goes into a new field, baseUri, which is assigned only after the chosen createHttpServer call returns. If setup fails, for example in the SSLContext work or because the port cannot be bound, the exception is still wrapped in InitializationException as today and the field is never set. Callers never see an address for a server that does not exist.

Two read-only accessors expose this. getBaseUri() returns the stored URI, or null when no server was started. isStarted() returns whether httpServer is non-null. I considered only offering the URI and letting callers test it for null. But "was a server started" is a question of its own, and answering it from httpServer directly ties it to the same condition that shutdown() already checks. I also considered asking Grizzly for its listeners to read the address back. That would depend on Grizzly API this class does not use yet, while the URI we pass in is already the authoritative description of what we asked for.

Some edge cases need care. When bindAddress is null, the reported host is "0.0.0.0", because that is what the server was given. The Javadoc says so, since a caller might expect a resolvable host name instead. The port is reported as passed in, with no interpretation. shutdown() does not clear httpServer, and I leave that alone so that repeated shutdown calls behave exactly as now. As a result, isStarted() means "the constructor started a server" and stays true after shutdown, and its documentation has to say that plainly rather than promise the server is currently listening. Everything else stays as it is. The allow-all-origins filter, the TLS configuration, the "Starting Grizzly Webserver" log line and the exception wrapping all keep their current behaviour. The constructor signature is unchanged, so the existing call compiles and behaves as before.

Take an example. With port 8081, useSSL true and bindAddress null, the current code builds https://0.0.0.0:8081/ and hands it to Grizzly, and the caller learns nothing. After the change Grizzly gets the same https://0.0.0.0:8081/. getBaseUri() returns it and isStarted() returns true. With an application whose getClasses() is empty, both the current and the new code skip the server entirely. getBaseUri() then gives null and isStarted() gives false.

A test should construct the server with a trivial resource class on a free port over plain HTTP. It should check that isStarted() is true and that getBaseUri() equals http://0.0.0.0:port/, or carries the given bind address when one is passed. A second case with an empty Application should pin down null and false. A third could check that isStarted() still reports true after shutdown(), so the documented meaning cannot quietly change.

The only new import is java.net.URI. UriBuilder is already imported, and the builder call keeps its current shape apart from the scheme now being picked by a conditional.

@@ -19,6 +19,8 @@
 import com.sun.jersey.api.core.ApplicationAdapter;
 import com.sun.jersey.api.core.ResourceConfig;
 
+import java.net.URI;
+
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
@@ -34,6 +36,8 @@
 {
 	static ESLLogger logger = ESLLogger.getLogger( JerseyHttpServer.class );
 	private HttpServer httpServer = null;
+	// Address handed to Grizzly; stays null when no server was started.
+	private URI baseUri = null;
 
 	/**
 	 * Initializes and starts listening on web server
@@ -63,6 +67,8 @@
 				// instead of being cast.
 				ResourceConfig rc = app instanceof ResourceConfig ? (ResourceConfig) app : new ApplicationAdapter( app );
 				String host = bindAddress != null ? bindAddress : "0.0.0.0";
+				// Built once so the address reported later is exactly the one the server uses.
+				URI uri = UriBuilder.fromUri( ( useSSL ? "https://" : "http://" ) + host + "/" ).port( port ).build();
 				if( allowAllOrigins )
 					rc.getContainerResponseFilters().add( new AllowAllOriginsResponseFilter() );
 
@@ -84,7 +90,7 @@
 					// The true argument turns on secure mode with the configurator.
 					httpServer =
 							GrizzlyServerFactory.createHttpServer(
-									UriBuilder.fromUri( "https://" + host + "/" ).port( port ).build(),
+									uri,
 									ContainerFactory.createContainer( HttpHandler.class, rc ),
 									true,
 									configurator );
@@ -92,15 +98,39 @@
 				{
 					httpServer =
 							GrizzlyServerFactory.createHttpServer(
-									UriBuilder.fromUri( "http://" + host + "/" ).port( port ).build(),
+									uri,
 									rc );
 				}
+				// Only recorded once the server has been created, so a failed start leaves it null.
+				baseUri = uri;
 			}
 		} catch( Exception exc )
 		{
 			// Every setup failure, such as a TLS setup or bind error, is wrapped here.
 			throw new InitializationException( exc );
 		}
+	}
+
+	/**
+	 * Returns the address the web server was started on, built from the scheme, the bind address
+	 * (0.0.0.0 when none was given) and the port passed to the constructor.
+	 * 
+	 * @return base URI of the started server, or null if no server was started
+	 */
+	public URI getBaseUri()
+	{
+		return baseUri;
+	}
+
+	/**
+	 * Tells whether the constructor started a web server. This is false when the application has
+	 * no resource classes, and stays true after shutdown.
+	 * 
+	 * @return true if a server was started
+	 */
+	public boolean isStarted()
+	{
+		return httpServer != null;
 	}
 
 	/*
